Ticker rows store their row kind and their buy/sell clue as bare ints, so anything that shows them has to know the numbering. A renderer, tooltip or filter list has to repeat that knowledge, or it shows "5" where "RFQI Sell" is meant. Each row kind and each clue value needs a readable label. The labels must be available from a row and also from a bare value, for lists built before any row exists. An unexpected value must give a visible fallback label and must not fail. Equality, the existing getters and the toString text stay as they are.

A ticker row carries two small integer codes. The first is `type`, which is one of the ten row-kind constants from `LAST_TRADE_TYPE` (0) up to `BLOCK_TYPE` (9). The second is `clue`, which is one of `NO_CLUE` (0), `PROBABLY_A_SELL` (1) and `PROBABLY_A_BUY` (2). Both are public int fields. The class gives no way to turn them into text. `getMarketName`, `getVolume`, `getPrice` and the public `date` field cover the columns the ticker model reads today, but nothing covers the kind of row or the hint about its side.

The cause is simple: the constants are only numbers. A view that wants to show "Block" or "Probably a Buy" has to keep its own switch over these ints. That switch lives far from the constants and silently goes stale when someone adds a kind such as another RFQ variant. This class owns the constants, so it is the natural place for the mapping.

I will keep two private string tables next to the constants they describe. Each is indexed by the constant's value. The type constants run 0 through 9 with no gaps, and the clue constants run 0 through 2, so a plain array lookup fits. The type table sits directly under `BLOCK_TYPE` and the clue table directly under `PROBABLY_A_BUY`. Anyone adding a constant sees the table in the same screenful. The comment on each table says to keep the two in step.

A switch statement inside the lookup would also work. The code suggests that approach, because the constants are compile-time ints. But a switch spreads the mapping over about thirty lines. It also makes it easy to add a constant and forget its case, and the default branch would hide that. With an array, the rule "the table length equals the highest constant plus one" can be checked mechanically, which I want a test to pin down.

There are two ways in. Static lookups take a raw int. They let a filter combo or a legend list every kind without building a `TickerDisplayObject`. Building one would be awkward anyway, because the constructor dereferences the tradable straight away. Instance getters with no arguments delegate to the static lookups using the row's own `type` and `clue`. I give the static and instance methods the same names, which Java allows because the parameter lists differ. A caller then reads `row.getTypeName()` or `TickerDisplayObject.getTypeName(TickerDisplayObject.EFP_TYPE)` in the same vocabulary.

The clue needs care about timing. The creator usually assigns it after construction, and the mass subscription sets `PROBABLY_A_SELL` or `PROBABLY_A_BUY` on a row it has just built. If I computed the label in the constructor, it would always say the row has no clue. So the instance getter reads `clue` at call time, and the comment on the field now says so. The same holds for `type`. It is also public and mutable, so its label is never cached either.

Out-of-range values are the main edge case. Both fields are public ints, and the constructor accepts any int for `type`, so nothing stops a caller from storing 12 or -1. An array lookup would then throw `ArrayIndexOutOfBoundsException` in the middle of rendering a table row, which is far worse than today, where the number just shows. The lookups therefore check `value < 0 || value >= table.length` first. In that case they return "Unknown (n)" with the value in brackets. The odd value stays visible for whoever is debugging, and no exception escapes. I do not add validation to the constructor. Every caller that passes a type today must go on working, and rejecting a value there would change construction behaviour that this feature has no business touching.

Here are some concrete cases. A row built with `RFQI_SELL_TYPE` today gives `type == 5` and nothing else. Under the new lines, `getTypeName()` returns "RFQI Sell", because index 5 of the table holds that label in the same order as the constants. A strategy row built with `STRATEGY_CREATED_TYPE` gives "Strategy Created". If its clue is never set, `getClueName()` returns "None", the label at index 0 for `NO_CLUE`. A last-trade row that later has `clue = PROBABLY_A_BUY` assigned returns "Probably a Buy" on the next call.

For a stray value, `getTypeName(12)` finds 12 not less than the table length of 10 and returns "Unknown (12)". `getClueName(-1)` fails the lower bound and returns "Unknown (-1)". Today neither call exists, and a hand-written array lookup in a view would throw for both.

The label wording follows the constant names. The trade-type abbreviations RFQ, RFQT, EFS and EFP stay as they stand, because they are the names traders already see. The RFQI variants get their side spelled out after the abbreviation. The clue labels keep the hedged wording of the constants, "Probably a Sell" and "Probably a Buy". The point of the clue is that it is a guess, so the label should not read as a confirmed side.

Some things deliberately stay the same. `equals` and `hashCode` still rest only on `market` and `date`. Neither label joins identity, since both derive from mutable fields. `toString` keeps its exact current text. The logs or tests that may match against that text stay stable, and the task does not ask for the row kind to appear there. The existing getters and their return types are untouched, so the ticker model's reads of date, market name, price and volume behave as they do now. The tables are private. Callers see only the methods, which leaves room to change the storage later.

The comments need mending where they would go stale. The javadoc above the type constants gains a sentence pointing to the label lookup. The clue constants' javadoc gains the same pointer. The `clue` field comment says that its label is computed from the current value on each call, which is what explains why late assignment of the clue is safe. The new `type` field comment notes that any int is accepted and that unknown values get a fallback label. That matches what the constructor already permits.

A test should pin several things. Every type constant from `LAST_TRADE_TYPE` to `BLOCK_TYPE` maps to a distinct, non-"Unknown" label, and the type table length is `BLOCK_TYPE + 1`. The same goes for the clues up to `PROBABLY_A_BUY`. The boundaries should be covered: -1 and 10 for types, -1 and 3 for clues, each giving "Unknown (n)". One instance case is worth having: build a row, check that `getClueName()` says "None", assign `PROBABLY_A_SELL`, and check that the same instance now says "Probably a Sell". That last check guards the call-time behaviour that the mass subscription relies on. Building the row needs a non-option tradable stub, because the constructor calls `getType()` on it.

Nothing outside this class has to change for the feature to exist. Putting a type or clue column into the ticker model is a separate step, and that model can simply call the new getters the way it already calls `getPrice` and `getVolume`.

@@ -22,6 +22,7 @@
 
     /**
      * Row kinds stored in type; the constructor without a type argument uses LAST_TRADE_TYPE.
+     * Each kind has a readable label, available through getTypeName.
      */
     public static final int LAST_TRADE_TYPE = 0;
     public static final int RFQ_TYPE = 1;
@@ -35,20 +36,56 @@
     public static final int BLOCK_TYPE = 9;
 
     /**
+     * Display labels for the row kinds, indexed by the type constants above. Keep this table in
+     * step with the constants when a kind is added.
+     */
+    private static final String[] TYPE_NAMES =
+    {
+        "Last Trade",
+        "RFQ",
+        "Strategy Created",
+        "RFQT",
+        "RFQI Buy",
+        "RFQI Sell",
+        "RFQI Both",
+        "EFS",
+        "EFP",
+        "Block"
+    };
+
+    /**
      * Values for clue. NO_CLUE stays unless the creator sets another value after construction.
+     * Each value has a readable label, available through getClueName.
      */
     public static final int NO_CLUE = 0;
     public static final int PROBABLY_A_SELL = 1;
     public static final int PROBABLY_A_BUY = 2;
+
+    /**
+     * Display labels for the clue values, indexed by the clue constants above. Keep this table in
+     * step with the constants when a value is added.
+     */
+    private static final String[] CLUE_NAMES =
+    {
+        "None",
+        "Probably a Sell",
+        "Probably a Buy"
+    };
 
     public Tradable market = null;
     public Date date = null;
     public Price price = null;
     public Price underlyingPrice = null;
     /**
-     * Public and mutable, so the creator can assign the clue after building the row.
+     * Public and mutable, so the creator can assign the clue after building the row. The label
+     * from getClueName is worked out from the current value on each call, so a later assignment
+     * shows up.
      */
     public int clue = NO_CLUE;
+    /**
+     * One of the row kind constants. Any int is accepted; getTypeName gives a fallback label for
+     * a value outside the constants.
+     */
     public int type = LAST_TRADE_TYPE;
     /**
      * May be null, as in strategy-created rows.
@@ -128,6 +165,23 @@
         }
     }
 
+    /**
+     * Returns the readable label for this row's current type, such as "Block" for BLOCK_TYPE.
+     */
+    public String getTypeName()
+    {
+        return getTypeName(type);
+    }
+
+    /**
+     * Returns the readable label for this row's current clue, such as "Probably a Buy" for
+     * PROBABLY_A_BUY. The clue is read at call time, so a value set after construction is used.
+     */
+    public String getClueName()
+    {
+        return getClueName(clue);
+    }
+
     @Override
     public int hashCode()
     {
@@ -164,4 +218,30 @@
     {
         return generatedBy;
     }
+
+    /**
+     * Returns the display label for a row kind, or "Unknown (n)" for a value outside the type
+     * constants, so a renderer never has to guard against an unexpected type.
+     */
+    public static String getTypeName(int type)
+    {
+        if (type < 0 || type >= TYPE_NAMES.length)
+        {
+            return "Unknown (" + type + ")";
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the display label for a clue value, or "Unknown (n)" for a value outside the clue
+     * constants.
+     */
+    public static String getClueName(int clue)
+    {
+        if (clue < 0 || clue >= CLUE_NAMES.length)
+        {
+            return "Unknown (" + clue + ")";
+        }
+        return CLUE_NAMES[clue];
+    }
 }
